Grid rows in the pinned-footer grid list can show the wrong layout after the grid's column settings change, for example when the column count or item width is recomputed after a rotation or resize. A recycled row is refilled with the new items, but its cells keep the widths, margins and first/last-in-row placement they were built with. When the column count drops, the surplus cells stay in the row as invisible space. Rows must always match the grid's current column count, item width, inner margin and row margins, whether they are new or recycled.

The content branch of getItemView has two paths. When convertView is null it builds a new GridListItemView. It creates one inner cell per item in the range start..end and hands them to setupViews together with the current inner margin, item width, row margins and column count. When convertView is not null it assumes the recycled row can be reused as it is. It takes the ViewHolder from the tag and then reconciles only the number of cells. Surplus cells are set INVISIBLE, existing cells are made VISIBLE and rebound through getItemView(section, i, child, parent), and missing cells are appended with addItemView using the current settings.

That reconciliation only fixes the cell count. The layout parameters of a recycled row are fixed when the row is built: setupViews gets the item width, inner margin, row margins and column count once. Nothing on the recycled path ever passes them again to the existing cells. A recycled row is therefore only correct if the grid's settings still match the values it was built with. ListView keeps scrapped rows around and hands them back through convertView, so a row built under old settings can come back after those settings change. The grid list view probably recomputes its column count and item width when its own width changes, which is exactly when this happens.

Two examples show the effect with the present lines. First, the grid goes from 3 columns at an item width of 200 to 4 columns at 150, and a recycled full row from before comes back for a full row now. start..end spans 4 items, and count is 4. The three existing cells are rebound and stay at width 200, and a fourth cell is appended at width 150 with the last flag set. The row then holds three cells of the old width and one of the new. The third cell was probably also marked as the row's edge when it was built, so its right margin is wrong as well.

The second example is the opposite direction, from 4 columns to 3. A recycled 4-cell row comes back for a full 3-item row, count is 3, and innerViews.size() is 4. The surplus-cell loop sets the fourth cell INVISIBLE. That is exactly what the comment there says it should do, because INVISIBLE keeps the cell's space. But that space is now a column the grid no longer has, so the row is wider than the grid expects. Its three visible cells also still use the 4-column width.

Under the new lines, both cases build a fresh row. The first produces four cells at width 150 laid out by setupViews with column count 4. The second produces three cells at the current 3-column width and no hidden fourth cell. When nothing has changed, a recycled row behaves exactly as it does today: it is reused, surplus cells are hidden and missing ones appended.

I could also update the old cells in place on the recycled path. That would mean writing the new width and margins into every existing cell and recomputing which cell is first and last in the row. The only APIs this adapter uses on GridListItemView are setupViews, addItemView and getViews, and none of them changes an existing cell's layout. Reaching into the cells' layout params from here would copy logic that belongs to GridListItemView and would probably drift from it.

Building a new row when the recycled one is stale uses code that already exists and is already correct, so it is the safer fix. The cost is a few extra inflations, and only right after the settings change. After that, every recycled row matches again.

To decide whether a recycled row is stale, the row has to remember what it was built for. The ViewHolder is the natural place, since it already travels with the row as its tag. I give it fields for the column count, inner margin, item width and the two row margins, set when the row is built. The check compares them with the grid's current values. The float getters are compared after the same (int) cast used when they are passed to setupViews and addItemView. That keeps the comparison consistent with what the row actually received: a sub-pixel change that casts to the same integer does not force a rebuild, because the built row would be identical anyway.

The creation code moves out of getItemView into a private helper that builds the row, fills and tags its holder, and returns it. The branch then becomes a single condition: build when convertView is null or its holder does not match the current layout, otherwise reconcile as before. The helper passes the holder's stored values to setupViews, so what the holder records is, by construction, what the row was laid out with. I rewrite the comment above the branch to explain both reasons for building. The class comment gets a sentence saying that recycled rows are only reused under matching settings.

On the recycled path, the addItemView call still reads the grid's current settings. After the check those are equal to the holder's values, so the appended cell matches its neighbours. The surplus-cell loop stays as it is. With the check in place, a reused row has at most getNumColumns() cells, because it was built or grown under the same column count. Hiding with INVISIBLE therefore only ever covers slots of a short last row that really belong to the grid, and the comment about keeping the shown cells in their columns is true again.

The footer branch is unaffected. getFooterView still receives convertView unchanged. getItemViewType and getItemViewTypeCount are untouched, so rows and footers keep their own recycling pools. getCountForSection and the start/end clamping are unchanged, so the items bound into each row, and the order in which getItemView of the base adapter is called for them, stay the same. The only change a caller can observe is that the base adapter's getItemView is called with a null convertView for every cell of a rebuilt row, instead of with the old child. It already has to handle that for new rows.

The cast of convertView.getTag() to ViewHolder is the same cast the recycled path already makes, so a convertView that reaches the content branch is assumed to be a row this adapter built, as before. I do not add a type test: the type-count mapping should keep footer views out of this branch, and guarding it is not what this change is about.

A test should build rows with 3 columns and recycle one after switching the grid to 4 columns and to 2. The returned row should be a new GridListItemView whose cell count equals the items in that row, with no INVISIBLE cells left from the old layout. A second case keeps the settings fixed and recycles a full row into a short last row. It should assert that the same view comes back with the trailing cells INVISIBLE and the leading ones VISIBLE and rebound. A third case changes only the item width and expects a rebuild, while a width change that truncates to the same integer expects reuse.

@@ -13,6 +13,8 @@
 /**
  * Lays out each section's items in rows of getNumColumns() cells, and adds one footer row at the
  * end of the section when hadFooter is true.
+ * A recycled row is only reused when it was built for the current column count, item width and
+ * margins; otherwise a fresh row is built so that no cell keeps a stale layout.
  */
 public class PinnedFootGridListViewWrapperAdapter extends PinnedGridListViewWrapperAdapter {
 
@@ -64,24 +66,11 @@
 
             int count = end - start + 1;
 
-            //means this is the first time create a row view, so create a view holder to hold the row view
-            if (null == convertView) {
-                ViewHolder viewHolder = new ViewHolder();
-                List<View> innerViews = new ArrayList<View>();
-
-                ret = new GridListItemView(parent.getContext());
-
-                viewHolder.mGridListItemView = (GridListItemView) ret;
-
-                ret.setTag(viewHolder);
-
-                for (int i = start; i <= end; ++i) {
-                    innerViews.add(mGridListViewBaseAdapter.getItemView(section, i, null, parent));
-                }
-
-                viewHolder.mGridListItemView.setupViews(parent.getContext(), innerViews, (int) mGridListview.getInnerMargin(), (int) mGridListview.getItemWidth(),
-                        (int) mGridListview.getRowItemMarginLeft(), (int) mGridListview.getRowItemMarginRight(),
-                        mGridListview.getNumColumns());
+            //build a new row when there is nothing to recycle, or when the recycled row was laid out
+            //for other column settings: its cells would keep the old widths, margins and edge flags,
+            //and surplus cells from a wider row would still take up space
+            if (null == convertView || !isBuiltForCurrentLayout((ViewHolder) (convertView.getTag()))) {
+                ret = createRowView(section, start, end, parent);
             } else {
                 //means this is not the first time to create a row view, so get the row view from view holder directly
                 //in order to prevent the findViewById, we store all the row view into viewholder
@@ -138,7 +127,55 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Creates a row view for the items start..end of the section and records in its view holder the
+     * column settings the row is laid out with.
+     */
+    private View createRowView(int section, int start, int end, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        List<View> innerViews = new ArrayList<View>();
+
+        GridListItemView rowView = new GridListItemView(parent.getContext());
+
+        viewHolder.mGridListItemView = rowView;
+        viewHolder.mNumColumns = mGridListview.getNumColumns();
+        viewHolder.mInnerMargin = (int) mGridListview.getInnerMargin();
+        viewHolder.mItemWidth = (int) mGridListview.getItemWidth();
+        viewHolder.mRowItemMarginLeft = (int) mGridListview.getRowItemMarginLeft();
+        viewHolder.mRowItemMarginRight = (int) mGridListview.getRowItemMarginRight();
+
+        rowView.setTag(viewHolder);
+
+        for (int i = start; i <= end; ++i) {
+            innerViews.add(mGridListViewBaseAdapter.getItemView(section, i, null, parent));
+        }
+
+        rowView.setupViews(parent.getContext(), innerViews, viewHolder.mInnerMargin, viewHolder.mItemWidth,
+                viewHolder.mRowItemMarginLeft, viewHolder.mRowItemMarginRight,
+                viewHolder.mNumColumns);
+        return rowView;
+    }
+
+    /**
+     * A recycled row can only be reused when the grid still has the column count, item width and
+     * margins the row was built with, since the cells of a row are not laid out again on reuse.
+     */
+    private boolean isBuiltForCurrentLayout(ViewHolder viewHolder) {
+        return viewHolder.mNumColumns == mGridListview.getNumColumns()
+                && viewHolder.mInnerMargin == (int) mGridListview.getInnerMargin()
+                && viewHolder.mItemWidth == (int) mGridListview.getItemWidth()
+                && viewHolder.mRowItemMarginLeft == (int) mGridListview.getRowItemMarginLeft()
+                && viewHolder.mRowItemMarginRight == (int) mGridListview.getRowItemMarginRight();
+    }
+
     private class ViewHolder {
         public GridListItemView mGridListItemView;
+
+        // The column settings the row was laid out with.
+        public int mNumColumns;
+        public int mInnerMargin;
+        public int mItemWidth;
+        public int mRowItemMarginLeft;
+        public int mRowItemMarginRight;
     }
 }
